An array node can only grow at the end, so putting an element in the middle of an array means reaching into the child list by hand, fixing the parent, root and owning-array links, and renaming every child after it. Removals have a similar gap: the remaining children keep their old names until someone remembers to renumber them, so lookup by name and lookup by position disagree in between. Arrays need a supported way to insert a child at a given position. They also need an opt-in setting that keeps names in step with positions when children are removed.

ArrayNode stores its children in an ArrayList held in the inherited value field. Each child's name is supposed to be its position as a decimal string. addChild, replaceChild and setChildAt all keep that promise. Each one sets parent, root and owningArray and writes the position into child.name. Both addChild and the setters work on a single slot, though. addChild always puts the child at list.size(), and the setters overwrite a slot that already exists. Nothing places a child between two others.

If a caller wants to insert at position 1, the only route today is getChildList().add(1, node). That skips all the linking the class normally does. The new node gets no parent, root or owningArray, and its name is whatever it had before. Every child after it also keeps its old name, so the child now at position 2 is still called "1". The caller then has to set the links by hand and call renumberChildren. Each caller has to know that sequence and repeat it, so this belongs in ArrayNode itself.

Removal has the same weakness in a quieter form. removeFirstChild, removeLastChild and removeChildAt only call list.remove, and the class comment openly says renumberChildren must be called afterwards. Take an array holding a, b and c, named "0", "1" and "2". After removeChildAt(0) the list is b, c, still named "1" and "2". DocumentNode resolves path elements through getChildAtName, which parses the name as an index. So getChildAtName("1") returns c, the node at position 1. getChildByName("1") compares names and returns b. One path element now points at two different nodes depending on which lookup runs. This stays true until someone renumbers.

For insertion I want a method that takes an int position and returns a boolean, and a String overload that parses the position the way setChildAt does. That matches the style of the file. The setters return false for text that is not a number, and getChildAt returns null rather than throwing for an out-of-range index. The valid range for insertion is 0 to list.size() inclusive. Inserting at the size is just an append, and it should give the same result as addChild. Any index below 0 or above the size returns false and leaves the list and the child untouched. The bounds check comes before any link is written, so a rejected child is not half-attached to this array.

The new child is linked exactly as addChild links it: parent, root and owningArray point at this node, and name is set to the insertion index. It then goes in with list.add(index, child). Every child that was at index or later moves one place right, so those children need new names. I rename only from index + 1 to the end, because the children before the insertion point keep their positions and the new child already has the right name.

For the renaming I add a private helper that starts at a given position and walks to the end of the list, calling setName with the position. That is the call renumberChildren already uses. I deliberately leave renumberChildren as it is, and I do not rewrite it in terms of the helper. The helper also skips null entries. hasOnlyObjectChildren and toString both treat nulls as possible members of the list, and an insert or removal near a null slot should not fail with a NullPointerException. renumberChildren itself keeps its current behaviour for such lists.

With the new lines, inserting x at position 1 into a, b, c gives a, x, b, c named "0", "1", "2", "3". getChildAtName("2") and getChildByName("2") both return b. insertChildAt(4, x) on the same three-element list returns false and the list stays a, b, c. insertChildAt(3, x) appends and names x "3", the same as addChild(x) would.

For removals, the question is whether to always renumber or to make it optional. Always renumbering changes what existing callers see. Some code may remove a child and then rely on the remaining names staying put, for example to match them against another document before it renumbers on purpose. The class comment documents the current behaviour as a contract. So I add a boolean field, off by default, with a getter and a setter. With the flag off, every remove method behaves exactly as now. With it on, removeFirstChild renames from position 0 after removing, and removeChildAt renames from the removed index onward.

removeLastChild needs no renaming in either mode, because no child sits after the removed one. I leave its body alone and only note this in its documentation. removeChildAt only renames when something was actually removed. An out-of-range index still returns null and touches nothing. clear leaves an empty list, so there is nothing to rename.

In the earlier example, with the flag on, removeChildAt(0) on a, b, c leaves b named "0" and c named "1". Both lookups for "1" now return c. With the flag off, the result is b named "1" and c named "2", just as today. The removed node keeps its parent and owningArray links in both modes, as the existing comment on removeFirstChild says. I keep that statement and do not change that behaviour.

Turning the flag on does not rename the existing children on its own. Whatever state the names are in stays until the next removal or until renumberChildren is called. I say this in the setter's documentation so nobody expects the setter to repair stale names. The flag is also a setting of the array, so copy() should carry it. Otherwise a copied array would quietly fall back to the old removal behaviour. The copy already rebuilds its children through addChild, so their names are fresh, and the flag only affects later removals.

The class header comment needs updating in two places. It must list insertChildAt among the methods that link a child back. It must also describe the removal behaviour accurately: names stay as they were unless the option is switched on, and only then is renumberChildren unnecessary. The renumberChildren documentation gets the same note.

Tests should cover several cases. Inserting at 0, in the middle and at the size should give correct names and links, and inserting at the size should behave like addChild. An index of -1 or above the size should return false and leave the list unchanged. The String overload should reject non-numeric text with false and accept "01" the same way getChildAtName does. For the option, the tests should check that removeFirstChild and removeChildAt renumber when it is on and leave names untouched when it is off. They should check that an out-of-range removeChildAt does nothing, that a list containing a null entry does not throw, and that copy() preserves the flag. The path lookups in DocumentNode probably need no change, because they already go through getChildAtName. Keeping names consistent is exactly what lets getChildByName agree with them.

@@ -1,10 +1,12 @@
 /*
  * Holds an ordered list of child nodes in the inherited value field, where each child's name is
  * its position as a decimal string, for example "0", "1" or "2". Adding a child through addChild,
- * replaceChild or setChildAt also links it back by setting its parent, root and owningArray. Path
- * lookups in DocumentNode go through getChildAtName, which reads the position from that name. The
- * remove methods leave the remaining children's names as they were, so after a removal
- * renumberChildren must be called to make names match positions again.
+ * insertChildAt, replaceChild or setChildAt also links it back by setting its parent, root and
+ * owningArray. insertChildAt shifts the children after the insertion point and renames them to
+ * their new positions. Path lookups in DocumentNode go through getChildAtName, which reads the
+ * position from that name. By default the remove methods leave the remaining children's names as
+ * they were, so after a removal renumberChildren must be called to make names match positions
+ * again; with setRenumberOnRemove(true) the remove methods rename the shifted children themselves.
  */
 package app.utils.document;
 
@@ -12,6 +14,12 @@
 import java.util.List;
 
 public class ArrayNode extends CompositeNode {
+    /**
+     * When true, removing a child renames the children that moved to their new positions.
+     * Off by default, so removals leave names as they were.
+     */
+    private boolean renumberOnRemove = false;
+
     public ArrayNode(String name) {
         super(name, FieldType.ARRAY);
         this.value = new ArrayList<DocumentNode>();
@@ -37,6 +45,40 @@
         child.owningArray = this;
         child.name = String.valueOf(list.size());
         list.add(child);
+    }
+
+    /**
+     * Puts child at position index and shifts the children from that position one place to the
+     * right, renaming each of them to its new position. Index may equal the child count, which
+     * appends like addChild; any other index outside 0..size returns false and leaves both the
+     * list and the child as they were.
+     */
+    public boolean insertChildAt(int index, DocumentNode child) {
+        ArrayList<DocumentNode> list = (ArrayList<DocumentNode>) this.value;
+        if (index < 0 || index > list.size()) {
+            return false;
+        }
+        child.parent = this;
+        child.root = this.root;
+        child.owningArray = this;
+        child.name = String.valueOf(index);
+        list.add(index, child);
+        this.renumberFrom(index + 1);
+        return true;
+    }
+
+    /**
+     * Works like insertChildAt(int, DocumentNode), but the position comes from the index string
+     * given by the caller; text that is not a number returns false.
+     */
+    public boolean insertChildAt(String index, DocumentNode child) {
+        int idx;
+        try {
+            idx = Integer.parseInt(index);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        return this.insertChildAt(idx, child);
     }
 
     /**
@@ -135,20 +177,42 @@
 
     /**
      * Returns null on an empty list; the removed child keeps its parent and owningArray links.
+     * With renumberOnRemove set, the remaining children are renamed to their new positions.
      */
     public DocumentNode removeFirstChild() {
         ArrayList<DocumentNode> list = (ArrayList<DocumentNode>) this.value;
-        return list.isEmpty() ? null : list.remove(0);
-    }
-
+        if (list.isEmpty()) {
+            return null;
+        }
+        DocumentNode removed = list.remove(0);
+        if (this.renumberOnRemove) {
+            this.renumberFrom(0);
+        }
+        return removed;
+    }
+
+    /**
+     * No other child changes position, so no renaming is needed even with renumberOnRemove set.
+     */
     public DocumentNode removeLastChild() {
         ArrayList<DocumentNode> list = (ArrayList<DocumentNode>) this.value;
         return list.isEmpty() ? null : list.remove(list.size() - 1);
     }
 
+    /**
+     * Returns null for an index outside the list. With renumberOnRemove set, the children after
+     * the removed one are renamed to their new positions.
+     */
     public DocumentNode removeChildAt(int index) {
         ArrayList<DocumentNode> list = (ArrayList<DocumentNode>) this.value;
-        return (index >= 0 && index < list.size()) ? list.remove(index) : null;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        DocumentNode removed = list.remove(index);
+        if (this.renumberOnRemove) {
+            this.renumberFrom(index);
+        }
+        return removed;
     }
 
     public void clear() {
@@ -179,7 +243,8 @@
     }
 
     /**
-     * Resets each name to its current position, for example after removeChildAt(0).
+     * Resets each name to its current position, for example after removeChildAt(0) while
+     * renumberOnRemove is off.
      */
     public void renumberChildren() {
         ArrayList<DocumentNode> list = (ArrayList<DocumentNode>) this.value;
@@ -187,6 +252,31 @@
         for (int i = 0; i < size; i++) {
             list.get(i).setName(String.valueOf(i));
         }
+    }
+
+    /**
+     * Renames the children from position start to the end of the list; null entries are skipped.
+     */
+    private void renumberFrom(int start) {
+        ArrayList<DocumentNode> list = (ArrayList<DocumentNode>) this.value;
+        for (int i = start; i < list.size(); i++) {
+            DocumentNode child = list.get(i);
+            if (child != null) {
+                child.setName(String.valueOf(i));
+            }
+        }
+    }
+
+    public boolean isRenumberOnRemove() {
+        return this.renumberOnRemove;
+    }
+
+    /**
+     * Switches automatic renaming after removals on or off. Existing names are not touched; call
+     * renumberChildren first if they may already be out of step.
+     */
+    public void setRenumberOnRemove(boolean renumberOnRemove) {
+        this.renumberOnRemove = renumberOnRemove;
     }
 
     @Override
@@ -238,6 +328,7 @@
             copy.addChild(child.copy());
         }
         copy.parent = this.parent;
+        copy.renumberOnRemove = this.renumberOnRemove;
         return copy;
     }
 }
